When a watch route is held back because a permission is missing, the permission page opens without being told what is missing. Call, SMS and weather permissions and notification access are all judged together, so the page has to repeat every check or show the user the full list, including things already granted.

Please have the redirect to the permission page say which of the four are still outstanding, as a string list under the extra `missing_permission_groups`. When nothing is missing, the route should continue as it does today, without a leftover list in its extras. When the redirect happens must not change.

The permission check is one condition that joins four answers with `&&`: call permissions, SMS permissions, weather permissions, and `isNotificationListenerEnabled()`. As soon as one of them is false the whole condition is false and the route is sent to `/bracelet/PERMISSION`. Which one failed is known at that moment and then thrown away. The redirect carries the original extras and `redirect_origin_path`, and nothing about the cause.

That leaves the permission page with two poor choices: run the same four checks again, or present everything as if nothing had been granted. The first duplicates a rule that belongs here and can drift from it; the second asks the user about things already settled. Since this class decides that something is missing, it is the right place to say what.

I want to turn the joined condition into a list. A helper, `findMissingPermissionGroups()`, runs the same four checks in the same order and adds a name for each one that fails. The check passes exactly when that list is empty, which is the same as all four answers being true, so the decision to redirect does not move. The one difference in evaluation is that `&&` stops at the first failure while the helper always asks all four questions. They read as plain state queries, so the extra calls should have no effect beyond a little work, and a complete list is impossible without them.

I considered passing the raw permission strings instead of group names. That does not fit the fourth item: notification access is judged by `isNotificationListenerEnabled()`, not through `PermissionUtil.allPermissionsGranted`, so there is no permission array to forward for it. Four short names, `call`, `sms`, `weather` and `notification_listener`, treat all of them alike and let the page map each to its own row. Putting the detail into the interrupt exception is no better, because that goes back to whoever started the original navigation, not to the page that has to display it. I make the key and the names public constants so a reader of the list need not retype them.

Take a phone where call and SMS are granted, weather is not, and notification access is off. Under the present lines the third operand is false, the fourth is never asked, and the page receives the original extras plus `redirect_origin_path`. Under the new lines the same redirect happens, and the extras also hold `missing_permission_groups` with `weather` and `notification_listener`, in that order. With all four granted, the present condition is true and the granted branch runs; the new list is empty and the same branch runs.

The edge that needs care is a leftover list. The redirect is built with `with(postcard.getExtras())`, and the page probably hands those extras on when it returns to the path in `redirect_origin_path`. The second time round everything may be granted, yet the old list would still travel to the destination and claim that weather is missing. So the granted branch removes the key before doing anything else. If something is still missing on the second attempt, the new list is written under the same key and replaces the old one, so the page never sees a stale answer either way.

Nothing else has to change for this to be safe. An existing permission page that ignores the new extra behaves as before. The class is registered by type in the router's interceptor table with priority 3, and a test recognises it by `instanceof`; neither depends on anything I touch. Making the page use the list is separate work, and how it lays out its rows still has to be checked there.

A test should pin down three things. With only some groups granted, the redirect's extras contain exactly the failing names in check order. With none granted, all four names are there. With everything granted and an old list already in the extras, no redirect starts and the key is gone from the postcard. The middle case matters because it catches anyone who brings back the early stop at the first failure.

@@ -35,7 +35,19 @@
 import com.lanmenix.iot.common.utils.PermissionUtil;
 import com.lanmenix.iot.common.utils.SPUtils;
 
+import java.util.ArrayList;
+
 public class WatchRouterInterceptor implements IInterceptor {
+    /**
+     * String list extra on the permission page redirect. It names the groups that are still
+     * missing, using the GROUP_ values below.
+     */
+    public static final String EXTRA_MISSING_PERMISSION_GROUPS = "missing_permission_groups";
+    public static final String GROUP_CALL = "call";
+    public static final String GROUP_SMS = "sms";
+    public static final String GROUP_WEATHER = "weather";
+    public static final String GROUP_NOTIFICATION_LISTENER = "notification_listener";
+
     /**
      * Set by init; the checks and redirects below read it, so they depend on init having run
      * first.
@@ -114,10 +126,10 @@
             return false;
         }
         //权限判断
-        if (PermissionUtil.allPermissionsGranted(PermissionConstant.getCallPermissions())
-                && PermissionUtil.allPermissionsGranted(PermissionConstant.getSmsPermissions())
-                && PermissionUtil.allPermissionsGranted(PermissionConstant.getWeatherPermissions())
-                && isNotificationListenerEnabled()) {
+        final ArrayList<String> missingGroups = findMissingPermissionGroups();
+        if (missingGroups.isEmpty()) {
+            // The extras may come back from an earlier redirect; do not pass its list on.
+            postcard.getExtras().remove(EXTRA_MISSING_PERMISSION_GROUPS);
             //默认所有功能开启，如通话、信息、音乐、天气
             if (postcard.getExtras().getSerializable("KEY_DEVICE") != null
                     && postcard.getExtras().getSerializable("KEY_DEVICE") instanceof BleDevice) {
@@ -136,6 +148,7 @@
             ARouter.getInstance().build("/bracelet/PERMISSION").with(postcard.getExtras())
                     .greenChannel()
                     .withString("redirect_origin_path", postcard.getPath())
+                    .withStringArrayList(EXTRA_MISSING_PERMISSION_GROUPS, missingGroups)
                     .navigation(context, navCallback);
             return true;
         }
@@ -204,6 +217,27 @@
     }
 
     /**
+     * Runs all four checks and returns the names of those that fail, in check order. An empty
+     * list means that everything is granted.
+     */
+    private ArrayList<String> findMissingPermissionGroups() {
+        final ArrayList<String> missingGroups = new ArrayList<>();
+        if (!PermissionUtil.allPermissionsGranted(PermissionConstant.getCallPermissions())) {
+            missingGroups.add(GROUP_CALL);
+        }
+        if (!PermissionUtil.allPermissionsGranted(PermissionConstant.getSmsPermissions())) {
+            missingGroups.add(GROUP_SMS);
+        }
+        if (!PermissionUtil.allPermissionsGranted(PermissionConstant.getWeatherPermissions())) {
+            missingGroups.add(GROUP_WEATHER);
+        }
+        if (!isNotificationListenerEnabled()) {
+            missingGroups.add(GROUP_NOTIFICATION_LISTENER);
+        }
+        return missingGroups;
+    }
+
+    /**
      * 通知读取权限是否开启
      */
     protected boolean isNotificationListenerEnabled() {
